The scanning-frame sizing in onSizeChanged spells out the same percentage-enlargement formula twice, once for width and once for height. Any future tweak to how the scan area is expanded has to be made in both places. Both axes should share one definition, with identical results.

When the document container first reports a non-zero measured width, onSizeChanged sizes the scanning frame. It reads defaultWidth and defaultHeight from the dimension resources. Then it sets each layout parameter with the same expression: the default plus the truncated product of the default and DocumentScanner.getExpScanningArea()/100F. Only the variable differs between the two lines. The worked example in the comment sits next to the height line only, even though it describes both. If one line were edited and the other forgotten, the frame would scale differently on each axis. calculateScanRegion would then turn that into a skewed recognition region.

I'll move the formula into one small private method that takes a pixel size and returns it enlarged by the configured percentage. Both layout-parameter assignments will call it. I considered having the method take the dimension resource id and do the lookup itself. That would move the getResources().getDimension calls inside the try block, so a lookup failure would take the error-reporting path instead of propagating as it does today. Keeping the lookups where they are, and passing the already-cast ints, leaves that behaviour untouched. The example comment moves onto the new method, where it describes the only copy of the formula.

The arithmetic stays character for character the same: an int default, a float division by 100F, an int cast of the product, then the addition. Truncation, zero and negative percentages therefore behave as before. With a default of 600 px and getExpScanningArea of 20, both versions give 600 + (int)(600 * 0.2) = 720. With 20 px and 7, both give 20 + (int)(1.4) = 21. getExpScanningArea is still read once per axis, as now. Nothing else in the file needs to change. The scanningRegionSet guard, the calculateScanRegion call and the later margin layout keep consuming the same layout parameters.

A test should pin the frame size for a few default/percentage pairs, including a fractional product such as 20 and 7. It should also check that width and height are enlarged identically.

@@ -597,6 +597,17 @@
         }
     }
 
+    /**
+     * EXPAND FRAME SIZE
+     * @param pDefaultSize Default frame size in pixels
+     */
+    private int expandByScanningArea(int pDefaultSize)
+    {
+        // Enlarges the default by a percentage. For example, 600 px with getExpScanningArea 20
+        // gives 600 + (int)(600 * 0.2) = 720.
+        return pDefaultSize + (int) (pDefaultSize * (DocumentScanner.getExpScanningArea()/100F));
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
 
@@ -623,10 +634,8 @@
                     }
 
                     // Setup viewfinder layout
-                    scanningFrame.getLayoutParams().width = defaultWidth + (int) (defaultWidth * (DocumentScanner.getExpScanningArea()/100F));
-                    // Enlarges the default by a percentage. For example, 600 px with
-                    // getExpScanningArea 20 gives 600 + (int)(600 * 0.2) = 720.
-                    scanningFrame.getLayoutParams().height = defaultHeight + (int) (defaultHeight * (DocumentScanner.getExpScanningArea()/100F));
+                    scanningFrame.getLayoutParams().width = expandByScanningArea(defaultWidth);
+                    scanningFrame.getLayoutParams().height = expandByScanningArea(defaultHeight);
 
                     // Recalculate scanning region now
                     recognizerView.setScanningRegion(calculateScanRegion(scanningFrame), true);
